The image pager crashes whenever it asks for a page that the URL list does not cover. Today the image page looks up its URL with the raw page index, so a page at or past the end of the list throws IndexOutOfBoundsException. This can happen when the list shrinks while the pager still holds an old page. A null or blank entry is handed straight to the image loader. Instead, a page with no usable URL should keep its padded box and simply show no image. The onboarding pager and the existing ClassCastException for a wrong payload must stay as they are.

The class backs two horizontal pagers and picks its behaviour from `kind`. Kind 0 is the onboarding pager. It already deals with pages it does not know about: any page other than 0, 1 or 2 opens the keyed group -1459963939 and closes it again, so nothing is drawn and nothing throws. The image branch, which every other kind reaches, has no such care. It casts the payload to a `List`, emits a box node with 16 of horizontal padding, and calls `w4.t_2.b((String) imageUrls.get(page), ...)`. Finally it closes the box with `composer.q(true)`. The comment above that call already says it: a page at or past the list size throws IndexOutOfBoundsException.

The program builds this class as `PagerContent(1, imageUrls)`, so kind 1 is the image pager in practice. The pager's page count is probably taken from the list size. It can still ask for an index that no longer exists, for example when the list is replaced by a shorter one while a page is being recomposed. A pager that is also told about a stale count could do the same. In either case a crash in the middle of composition is a poor result for what is only a missing picture.

Take a list of two URLs, "a" and "b", and page 2. Today `imageUrls.get(2)` throws IndexOutOfBoundsException. It throws after the box node has been started with `composer.f0()` and its policy, locals and modifier have been applied, and before `composer.q(true)` runs. After the change the same input produces the padded box with no image inside, and `invoke` returns `Unit.INSTANCE` as usual. Page 0 of the same list still passes "a" to `w4.t_2.b` with the "Generated anime" description, the rounded modifier, `v1.i_2.b` and the flags 1572912, exactly as now.

A null entry is the second gap. `(String) null` casts without complaint, so the image call receives null today. What `w4.t_2.b` does with that still has to be checked. At best it draws an empty image, and at worst it fails somewhere less obvious. A blank string is no better as a URL. I treat both the same way as an index outside the list. An entry that is not a String at all is a different matter: it is a caller bug of the same nature as a wrong payload type. I keep the `(String)` cast so it still throws ClassCastException.

I want the lookup in one small static helper, `imageUrlAt(List, int)`. It returns null when the page is negative or at or past `size()`, or when the entry is null or blank after `trim()`. Otherwise it returns the entry. I use `trim().isEmpty()` rather than anything newer so it runs on every runtime this code targets. The negative check matters because `List.get(-1)` also throws, and the helper should answer for every int a caller can pass.

I call the helper right after `List imageUrls = (List) this.payload;`, before the box node is started. That keeps the payload cast exactly where it is, so a wrong payload type still throws ClassCastException at that cast, as the header promises. It also means a non-String entry now throws before any node work begins, instead of halfway through the box. That is the same exception and a cleaner place to fail.

Inside the box, the image call becomes conditional. I do not just wrap it in a bare `if`, because whether a composable call happens then depends on data. The slot table has to see a stable structure if a page flips between having a URL and not having one. The onboarding branch shows the pattern this file already uses for that: each alternative opens its own keyed group with `composer.b0(...)` and closes it with `composer.q(false)`. I follow it with two fresh keys, 1204335871 for the branch that draws the image and 1204341119 for the empty one. The empty branch, like the onboarding fallback, just opens and closes its group.

Other fixes suggest themselves, and I reject them. Clamping the page to the last index would show the wrong picture on the wrong page, which is worse than an empty one. Catching the IndexOutOfBoundsException would leave the box node half built, because `composer.q(true)` would never run. Skipping the whole box for a missing page would change the page's layout, since the padded box would vanish. It would also turn node emission into yet another conditional. Keeping the box and leaving it empty keeps the page the same size and the node structure unconditional.

Two comments have to change because the new code would make them false. The one above the image call said a page past the list size throws. It now has to say that such a page, or a null or blank entry, leaves the box empty. The one on `composer.q(true)` said no keyed group was opened in this branch. That is no longer true: one of the two keyed groups is opened inside the box and closed before the box closes. The class header also gains a sentence on how the image pager treats a page with no usable URL, and keeps its note about ClassCastException for a wrong payload type.

Nothing changes for kind 0. Its branch, its group keys and its cast of the payload to `BillingViewModel` for the premium page stay as they are. The premium page and its billing dependency are outside what this work should touch. For kind 1 and any other non-zero kind, every page that has a real String URL composes the same image call with the same arguments. The only difference is that the call now sits inside a keyed group inside the box.

A test should pin the new edges and the old guarantees together. Build the image pager with the list "a", "b". Page 0 should still load "a". Pages 2 and -1 should both compose without throwing and leave the box empty. A list holding null or "  " should give an empty box for that page. A list holding an Integer should still throw ClassCastException. A payload that is not a List at all should throw ClassCastException from the payload cast, as it does today. The helper can also be checked alone through the same cases, since it does no composing.

One more thing remains to check later: whether `w4.t_2.b` itself copes with an empty string. After this change it never sees one from here, so that question no longer decides whether the pager crashes.

@@ -2,8 +2,10 @@
  * Supplies the per-page body of two horizontal pagers, chosen by kind. Kind 0 maps page indexes 0,
  * 1 and 2 to the first, second and premium onboarding pages, and expects payload to be the
  * BillingViewModel that the premium page needs. Any other kind shows one image per page and
- * expects payload to be a List of image URL strings indexed by page. A payload of the wrong type
- * throws ClassCastException at its cast.
+ * expects payload to be a List of image URL strings indexed by page. A page with no usable URL,
+ * because its index lies outside the list or its entry is null or blank, keeps its padded box but
+ * shows no image. A payload of the wrong type throws ClassCastException at its cast, and so does a
+ * list entry that is not a String.
  */
 package app.feedback;
 
@@ -71,6 +73,7 @@
                             0.0F, 2);
                     y0.h_2 contentAlignment = y0.c_2.q;
                     List imageUrls = (List) this.payload;
+                    String imageUrl = imageUrlAt(imageUrls, page);
                     v1.n0_2 boxPolicy = t.o_2.e(contentAlignment, false);
                     int keyHash = m0.z_2.q(composer);
                     r1_2 localMap = composer.l();
@@ -90,15 +93,41 @@
                         m.c_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     m0.z_2.z(materialized, x1.i_2.c, composer);
-                    // The page index picks the URL: page 0 shows the first entry, and a page at or
-                    // past the list size throws IndexOutOfBoundsException.
-                    w4.t_2.b((String) imageUrls.get(page), "Generated anime",
-                            q8.o_2.m(androidx.compose.foundation.layout.c_2.a, a0.e.a(20)), v1.i_2.b, composer, 1572912);
-                    // This single close ends the image box; no keyed group was opened in this
-                    // branch.
+                    // The page index picks the URL: page 0 shows the first entry. A page at or past
+                    // the list size, a negative page, or a null or blank entry leaves the padded box
+                    // empty instead of throwing, so a pager that briefly asks for a page of a
+                    // shrunken list still composes. Each case opens its own keyed group.
+                    if (imageUrl != null) {
+                        composer.b0(1204335871);
+                        w4.t_2.b(imageUrl, "Generated anime",
+                                q8.o_2.m(androidx.compose.foundation.layout.c_2.a, a0.e.a(20)), v1.i_2.b, composer,
+                                1572912);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1204341119);
+                        composer.q(false);
+                    }
+                    // This single close ends the image box; the keyed group opened for the image or
+                    // for its absence is already closed above.
                     composer.q(true);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the image URL for a page of the image pager, or null when the page has no usable
+     * entry: the index is negative or at or past the list size, or the entry is null or blank. An
+     * entry that is not a String still throws ClassCastException.
+     */
+    private static String imageUrlAt(List imageUrls, int page) {
+        if (page < 0 || page >= imageUrls.size()) {
+            return null;
+        }
+        String url = (String) imageUrls.get(page);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
